The low-count warning in the game info panel behaves oddly. Lines left are measured against the bingo total, so they start pulsing far too early or far too late, depending on how the two totals compare. Every game status event also builds and starts a new pulse, so a count that is already pulsing jumps back to the start of its cycle on each update. A bingo count that falls straight to zero without having pulsed is never dimmed. When the listeners are unregistered, any pulse is left running.

What is wanted: each count warns against its own starting total. A pulse starts once and keeps running smoothly until it is no longer needed. A count that reaches zero is always dimmed. No pulse outlives unregistering.

The game status listener updates two counts, bingos left and lines left, and gives each a warning pulse once it runs low. The baseline for "low" is mBingosTotal. It is filled from bingos_left the first time that field is still 0, and the threshold is 30% of it. The bingo block and the line block both compare against this one figure. The line block reads `gameStatus.getLines_left() < mBingosTotal * 0.3f`. Its own comment admits that lines left are compared against the same bingo baseline. Lines and bingos are different quantities, so the line warning fires at a point unrelated to how many lines the game started with.

Take a game whose first status reports 20 bingos and 10 lines. The shared threshold is 6. A later event with 10 bingos and 4 lines leaves bingos quiet, because 10 is not below 6. Lines start pulsing, because 4 is below 6, yet 4 of 10 is still 40% of the lines. The reverse case is worse. With 5 bingos and 30 lines the threshold is 1.5, so the line count pulses only at 1 and gives almost no warning.

The second problem is the `mAlreadyStarted` flag. It is a local that is set to false at the top of each block, so the `!mAlreadyStarted` test is always true and says nothing. Every event below the threshold builds a fresh AlphaAnimation, attaches it with setAnimation and starts it. A count that is already pulsing therefore snaps back to alpha 0.7 and restarts its cycle on each status update. With 20 as the total and events for 5, 4 and 3 bingos, the user sees two restarts instead of one steady pulse. The earlier animation objects are never cancelled either; each is simply replaced on the view.

The third problem is the zero case for bingos. The dim color 0xB4FEFEFE is applied only when `mFadeInOutBingo != null`. If the count never pulsed and then drops to zero, it stays in its normal color. This can happen when the first status already reports a low count, or when the count falls from above the threshold straight to 0. The line block handles this correctly and dims unconditionally. The bingo block should do the same.

Finally, the pulses use Animation.INFINITE. unRegisterListeners clears mView and mContext but leaves both animations running on views that the fragment is tearing down. GameFragment calls unRegisterListeners when it leaves, so this path is real.

My plan is to give lines their own baseline, mLinesTotal, filled exactly as mBingosTotal is: from lines_left the first time it is still 0. An initial 0 is then replaced by the next event's value, which matches how the bingo baseline already works and keeps the two symmetric. I considered deriving the lines baseline from the bingo total or from the card count, but the status event carries lines_left directly. The first value seen is the closest thing to a starting total that this class has.

The pulse construction is duplicated almost line for line in both blocks. I am moving it into one private helper, startPulse, which takes the count's TextView and the animation currently held for it. Whether a pulse is "already running" should be decided against the view itself, not a flag. If the held animation is non-null, is still the view's current animation (getAnimation) and has not ended (hasEnded), the helper returns it unchanged. Otherwise it cancels the stale one, builds a new AlphaAnimation from 0.7 to 1 over 500 ms with infinite reverse repeats, sets the text white, attaches and starts it. Checking the attachment also covers a later setView with a fresh layout: the new TextView has no animation, so it gets its own pulse instead of being skipped by a stale field.

I prefer this over turning mAlreadyStarted into a field. A boolean field would have to be reset by hand whenever the pulse is cancelled or the view changes. It would still claim "started" after setView swapped in a new layout. The view's own state cannot drift that way.

The zero handling moves into a second helper, showCountExhausted. It always applies the dim color, which I am naming EXHAUSTED_COUNT_COLOR with the same 0xB4FEFEFE value, and it cancels and clears any pulse it is given. The listener then sets the field to null. Clearing the animation from the view as well as cancelling it removes the leftover alpha transformation right away, and a later event sees a clean view. The line block still calls onNoLinesLeft at zero, so the line button is disabled as before. The 0.3 factor becomes WARNING_FRACTION, because it is now used in two independent comparisons and the comments refer to it.

The structure of each block becomes "zero, else below threshold". The old code had "below threshold and non-zero" followed by a separate "zero" test. Since 0 is excluded from the first test, the two forms are equivalent. For bingos, mBingosLeft is still assigned from bingos_left inside the bingos_left block, exactly where it was, so getBingosLeft keeps its meaning. GameFragment relies on it being above 0 to decide whether play continues. The text of both counts, the plural resources and the card and player labels stay as they are.

In unRegisterListeners I cancel both held pulses and null the fields before mView is cleared. That method already calls mEventsManager unconditionally, so this adds no new precondition. The tutorial builds the helper with a null events manager and probably never unregisters, so it is unaffected.

One edge case I am deliberately not handling is a count that rises back above its threshold. Counts normally only fall during a game. Restoring the layout's original color would mean guessing it, so a running pulse simply keeps running in that case. If the first event reports zero for a count, its baseline stays 0. The count is dimmed, and the next non-zero value becomes the baseline, just as before for bingos.

The comments that describe the old behaviour must change with it. The listener's comment says a count "starts a fresh pulsing animation" and that lines share the bingo baseline, and both statements become false. The mBingosTotal comment calls itself the baseline for the one 30% threshold. The class header should mention the per-count warning. The unRegisterListeners comment should say pulses are stopped.

A test should pin down several cases. With a first event of 20 bingos and 10 lines, a later 10 and 4 pulses neither count, while 5 and 2 pulses both. The same pulse object stays on bingos_left across events of 5, 4 and 3. A drop from 20 straight to 0 bingos sets the dim color. Lines at zero dim the text, clear the animation and disable line_button. After unRegisterListeners, both held pulses report hasEnded.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-game information panel. It shows the latest drawn balls and announces the newest
  * by sound, and it lists the winners with entry animations. It also keeps the bingos-left,
- * lines-left, card and player counts current from event data. After construction the code needs
- * setView, setSoundManager, loadAnimations and registerListeners before events or draws arrive,
+ * lines-left, card and player counts current from event data, and pulses the bingos-left and
+ * lines-left counts while each runs low against its own starting total. After construction the
+ * code needs setView, setSoundManager, loadAnimations and registerListeners before events or
+ * draws arrive,
  * because those paths read the view, sound manager and animations. Two click listeners switch
  * between the full board of numbers and the normal panels. GameHelper.isAlternativeView, fed the
  * bingo type, card count and context, picks the layout variant, its slot ids and its animations.
@@ -51,10 +53,22 @@
 	private SoundManager mSoundManager;
 	private View mView;
 	/**
-	 * Baseline for the 30% warning threshold, taken from bingos_left the first time this field is
-	 * still 0, so an initial 0 is replaced by the next event's value.
+	 * Fraction of a count's baseline below which the count starts pulsing.
+	 */
+	private static final float WARNING_FRACTION = 0.3f;
+	/**
+	 * Text color of a count that has reached zero: a semi-transparent near-white.
+	 */
+	private static final int EXHAUSTED_COUNT_COLOR = 0xB4FEFEFE;
+	/**
+	 * Baseline for the bingos-left warning threshold, taken from bingos_left the first time this
+	 * field is still 0, so an initial 0 is replaced by the next event's value.
 	 */
 	private float mBingosTotal = 0;
+	/**
+	 * Baseline for the lines-left warning threshold, taken from lines_left in the same way.
+	 */
+	private float mLinesTotal = 0;
 	/**
 	 * Winners list from the previous winners event; its size decides between a plain redraw and
 	 * the add-newest path.
@@ -66,6 +80,10 @@
 	 * Latest bingos_left from game status, exposed through getBingosLeft.
 	 */
 	private int mBingosLeft = 0;
+	/**
+	 * Pulses currently running on bingos_left and lines_left, or null when none runs. A status
+	 * event keeps a pulse that is still attached and running instead of starting another one.
+	 */
 	private Animation mFadeInOutBingo;
 	private Animation mFadeInOutLine;
 	/**
@@ -155,16 +173,61 @@
 
 	/**
 	 * Clearing mView makes later game-status, winners and onNewBall calls return without drawing.
+	 * Any running pulse is stopped first, since it repeats indefinitely.
 	 */
 	public void unRegisterListeners() {
 		mEventsManager.unregister(mAllWinnersListener, "all_winners");
 		mEventsManager.unregister(mGameStatusListener, "game_status");
+		if (mFadeInOutBingo != null) {
+			mFadeInOutBingo.cancel();
+			mFadeInOutBingo = null;
+		}
+		if (mFadeInOutLine != null) {
+			mFadeInOutLine.cancel();
+			mFadeInOutLine = null;
+		}
 		mView = null;
 		mContext = null;
 	}
 	
 	public void onNoLinesLeft(){
 		mView.findViewById(R.id.line_button).setEnabled(false);
+	}
+
+	/**
+	 * Makes the count pulse in white, alpha 0.7 to 1 over 500 ms reversing indefinitely for a
+	 * one-second cycle. A pulse still attached to the view and not ended is returned as it is, so
+	 * repeated events do not restart it; otherwise the stale one is cancelled and a fresh one
+	 * started.
+	 */
+	private Animation startPulse(TextView countView, Animation current) {
+		if (current != null && countView.getAnimation() == current && !current.hasEnded()) {
+			return current;
+		}
+		if (current != null) {
+			current.cancel();
+		}
+		Animation fadeInOut = new AlphaAnimation((float) 0.7, 1);
+		fadeInOut.setDuration(500);
+		fadeInOut.setRepeatCount(Animation.INFINITE);
+		fadeInOut.setRepeatMode(AlphaAnimation.REVERSE);
+		countView.setTextColor(Color.WHITE);
+		countView.setAnimation(fadeInOut);
+		fadeInOut.start();
+		return fadeInOut;
+	}
+
+	/**
+	 * Dims a count that has reached zero and stops its pulse, if one was started.
+	 */
+	private void showCountExhausted(TextView countView, Animation current) {
+		countView.setTextColor(EXHAUSTED_COUNT_COLOR);
+		if (current != null) {
+			current.cancel();
+			if (countView.getAnimation() == current) {
+				countView.clearAnimation();
+			}
+		}
 	}
 
 	/**
@@ -372,9 +435,10 @@
 
 	/**
 	 * Updates the counts on each game status; any of the views may be absent from the layout, and
-	 * its block is then skipped. A count below 30% of mBingosTotal but above 0 starts a fresh
-	 * pulsing animation. For example, with a total of 20 the threshold is 6: 5 pulses and 6 does
-	 * not. Lines left are compared against the same bingo baseline.
+	 * its block is then skipped. Bingos left and lines left each use their own baseline, and a
+	 * count below 30% of it but above 0 pulses. For example, with a total of 20 the threshold is
+	 * 6: 5 pulses and 6 does not. A pulse already running is kept, not restarted, and a count of
+	 * 0 is always dimmed.
 	 */
 	private BingoEventsManager.IEventListener<GameStatusDTO> mGameStatusListener = new BingoEventsManager.IEventListener<GameStatusDTO>() {
 
@@ -382,55 +446,35 @@
 		public void onNewEvent(GameStatusDTO gameStatus) {
 			if (mView != null) {
 				if (mView.findViewById(R.id.bingos_left) != null) {
-					// This is a local, so it is reset on every event.
-					boolean mAlreadyStarted =false;
+					int bingosLeft = gameStatus.getBingos_left();
 					if (mBingosTotal == 0) {
-						mBingosTotal = gameStatus.getBingos_left();
-					}
-					mBingosLeft=gameStatus.getBingos_left();
+						mBingosTotal = bingosLeft;
+					}
+					mBingosLeft = bingosLeft;
 					TextView mBingosLeftTextView = ((TextView) mView.findViewById(R.id.bingos_left));
-					mBingosLeftTextView.setText(mContext.getResources().getQuantityString(R.plurals.amount_bingos_left, gameStatus.getBingos_left(), gameStatus.getBingos_left()));
-					if (gameStatus.getBingos_left() < mBingosTotal * 0.3f && !mAlreadyStarted && gameStatus.getBingos_left() != 0) {
-						// Alpha runs from 0.7 to 1 over 500 ms and reverses indefinitely, giving a
-						// one-second pulse.
-						mFadeInOutBingo = new AlphaAnimation((float) 0.7, 1);
-						mFadeInOutBingo.setDuration(500);
-						mFadeInOutBingo.setRepeatCount(Animation.INFINITE);
-						mFadeInOutBingo.setRepeatMode(AlphaAnimation.REVERSE);
-						mBingosLeftTextView.setTextColor(Color.WHITE);
-						mBingosLeftTextView.setAnimation(mFadeInOutBingo);
-						mFadeInOutBingo.start();
-						mAlreadyStarted=true;
-					} 
-					if (gameStatus.getBingos_left() == 0 && mFadeInOutBingo!=null) {
-						// At zero the text turns a semi-transparent near-white and any pulse is
-						// cancelled.
-						mBingosLeftTextView.setTextColor(0xB4FEFEFE);
-						mFadeInOutBingo.cancel();
+					mBingosLeftTextView.setText(mContext.getResources().getQuantityString(R.plurals.amount_bingos_left, bingosLeft, bingosLeft));
+					if (bingosLeft == 0) {
+						showCountExhausted(mBingosLeftTextView, mFadeInOutBingo);
+						mFadeInOutBingo = null;
+					} else if (bingosLeft < mBingosTotal * WARNING_FRACTION) {
+						mFadeInOutBingo = startPulse(mBingosLeftTextView, mFadeInOutBingo);
 					}
 				}
 
 				if (mView.findViewById(R.id.lines_left) != null) {
-					boolean mAlreadyStarted=false;
+					int linesLeft = gameStatus.getLines_left();
+					if (mLinesTotal == 0) {
+						mLinesTotal = linesLeft;
+					}
 					TextView mLinesLeft = ((TextView) mView.findViewById(R.id.lines_left));
-					mLinesLeft.setText(mContext.getResources().getQuantityString(R.plurals.amount_lines_left, gameStatus.getLines_left(), gameStatus.getLines_left()));
-					if (gameStatus.getLines_left() < mBingosTotal * 0.3f && !mAlreadyStarted && gameStatus.getLines_left() != 0) {
-						mFadeInOutLine = new AlphaAnimation((float) 0.7, 1);
-						mFadeInOutLine.setDuration(500);
-						mFadeInOutLine.setRepeatCount(Animation.INFINITE);
-						mFadeInOutLine.setRepeatMode(AlphaAnimation.REVERSE);
-						mLinesLeft.setAnimation(mFadeInOutLine);
-						mLinesLeft.setTextColor(Color.WHITE);
-						mFadeInOutLine.start();
-						mAlreadyStarted=true;
-					}
+					mLinesLeft.setText(mContext.getResources().getQuantityString(R.plurals.amount_lines_left, linesLeft, linesLeft));
 					// Zero lines also disables the line button through onNoLinesLeft.
-					if (gameStatus.getLines_left() == 0 ) {
-						mLinesLeft.setTextColor(0xB4FEFEFE);
-						if(mFadeInOutLine!=null){
-							mFadeInOutLine.cancel();
-						}
+					if (linesLeft == 0) {
+						showCountExhausted(mLinesLeft, mFadeInOutLine);
+						mFadeInOutLine = null;
 						onNoLinesLeft();
+					} else if (linesLeft < mLinesTotal * WARNING_FRACTION) {
+						mFadeInOutLine = startPulse(mLinesLeft, mFadeInOutLine);
 					}
 				}
 				if (mView.findViewById(R.id.total_cards_label) != null) {
